Every listener registered with PollingVisualizer receives every captured frame, and the only ways to get fewer are to filter inside each callback or to unregister. A slow meter or a costly drawing routine should be able to state, when it registers, the minimum number of milliseconds between two deliveries to it. Frames that arrive sooner must not reach that listener, but the newest of them should still arrive after the interval has passed, so the display does not freeze on an outdated frame. Registering the same callback again should update its interval. Existing registrations must keep receiving every frame.

The subscriber loops over `listeners` and, for each one, casts the sample to `Visualizer2` and calls `onData`. Nothing in that loop knows anything about the listener except the callback itself, because the queue is a `ConcurrentLinkedQueue<VisualizerListener>`. So every listener gets every frame at whatever rate frames are published, and a listener that only wants a couple of updates per second has to keep its own clock and drop the rest.

The 250 ms interval in `startPolling` looks like the obvious place for a rate option, but it would not help. Those ticks push a `VisualizerTick`, which the cast skips, so changing 250 to something else does not alter what a listener receives. The rate has to be applied where frames are handed over, and separately for each listener, since one may want every frame while another wants two per second.

I therefore need some state beside each callback: the minimum interval, the time of the last delivery and the frame that is waiting, if any. A small private `Registration` class holds these, and the queue stores registrations instead of bare callbacks. A parallel map keyed by callback would also work, but then two collections would have to stay in step on every add and remove, while a registration disappears together with its state.

Dropping early frames outright would be the simplest rule, but it has an unpleasant end. If the sound stops and the last quiet frame falls inside the interval, the meter stays at its previous level until another frame arrives, which may be never. So `offer` keeps the newest early frame in `pending`. The tick that already runs every 250 ms gives it another chance: the cast turns a tick into null, and `offer` then falls back to the pending frame or returns if there is none. That needs no second timer. An Rx throttling operator per listener would mean a separate subscription to manage for each callback, in place of the one loop that exists.

Take a listener with a minimum interval of 500, frames at 0, 100, 200 and 600 ms, and ticks aligned to multiples of 250 ms. Today it gets four `onData` calls, one per frame. With the new rule the frame at 0 goes out at once because there is no earlier delivery. The one at 100 is held, and the one at 200 replaces it. The tick at 250 finds 250 < 500 and keeps holding. The tick at 500 finds that 500 < 500 is false and delivers the frame from 200. The frame at 600 is only 100 ms after that delivery, so it waits and goes out on the tick at 1000.

For a listener added through the existing one-argument `addListener`, the interval is 0. With frames at 0 and 10 ms, the second check is 10 < 0, which is false, so both are delivered immediately, just as now. Even two frames with the same timestamp pass, because 0 < 0 is false as well. Nothing is ever held for such a listener, so ticks remain without effect for it. A negative interval behaves the same way, and I document that rather than reject it.

The held frame is delivered on a tick, so it can be up to about 250 ms later than the interval alone would suggest, or later still if the main thread is busy or another `addListener` call restarts the timer. That is acceptable, because the promise is a minimum distance between deliveries and not an exact schedule. If a fresh frame arrives after the interval and before the tick, the fresh one goes out and the pending one is discarded, since it is older. Ticks are observed on the main thread, so a held frame normally arrives there even if capture runs on another thread, and the KDoc should say so.

For timing I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and a listener could be starved for a long time. I read the clock once per sample, so all listeners in one pass are judged against the same moment.

On threads, the samples go through a serialized subject, so `offer` is never run for two samples at once, and `lastDeliveryMs` and `pending` need no lock. `minIntervalMs` is different: `addListener` may change it from another thread, so it is marked `@Volatile`. I set `lastDeliveryMs` and clear `pending` before calling `onData`, so the state is already consistent if the callback registers itself again. One narrow case remains: `addListener` starts polling before it adds to the queue, and a frame landing in between on an empty queue stops the timer again. A held frame would then wait for the next captured one.

The duplicate check has to change, because `contains(callback)` would never match a `Registration`. I look up the registration whose callback is equal and, if there is one, only update its interval, so the last call wins. This also means that the one-argument form resets a slowed listener to every frame. Removal has the same problem, as `listeners.remove(callback)` would silently find nothing, so it becomes a `removeAll` on the callback. The pending frame goes with the registration, and later ticks cannot deliver it.

Tests should use a controllable clock and scheduler. They should pin the 500 ms sequence above, including delivery at exactly 500, and that a frame held at the end of capture still arrives once and only once. They should also check that the one-argument form delivers each frame, that registering twice gives one call per frame with the newer interval, and that a listener removed while a frame is held receives nothing more.

@@ -2,12 +2,15 @@
  * Fans samples out to registered listeners like AndroidVisualizer, but the samples come from a
  * timer rather than from audio capture. addListener restarts a 250 ms interval that pushes a
  * VisualizerTick into a serialized BehaviorSubject on the main thread. The subscriber in init
- * forwards only Visualizer2 instances to listeners. When the queue is empty at sample time, it
- * disposes the timer, so polling stops within one tick after the last removal.
+ * forwards only Visualizer2 instances to listeners, each no more often than the minimum interval
+ * it was registered with. A frame that comes too early is held and tried again on later ticks.
+ * When the queue is empty at sample time, it disposes the timer, so polling stops within one tick
+ * after the last removal.
  */
 package org.lansaza.lib.visualizer
 
 import android.media.audiofx.Visualizer
+import android.os.SystemClock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -22,7 +25,33 @@
 
 object PollingVisualizer : Visualizer.OnDataCaptureListener {
 
-    private val listeners = ConcurrentLinkedQueue<VisualizerListener>()
+    /**
+     * A callback together with its delivery state. offer is only called from the samples
+     * subscriber, which is serialized; minIntervalMs may be changed from any thread.
+     */
+    private class Registration(
+        val callback: VisualizerListener,
+        @Volatile var minIntervalMs: Long
+    ) {
+        private var lastDeliveryMs: Long? = null
+        private var pending: Visualizer2? = null
+
+        /** Delivers the given frame, or the held one if it is null, once the interval is over. */
+        fun offer(frame: Visualizer2?, nowMs: Long) {
+            val viz = frame ?: pending ?: return
+            val last = lastDeliveryMs
+            if (last != null && nowMs - last < minIntervalMs) {
+                // Too early: keep only the newest frame for a later tick
+                pending = viz
+                return
+            }
+            pending = null
+            lastDeliveryMs = nowMs
+            callback.onData(viz)
+        }
+    }
+
+    private val listeners = ConcurrentLinkedQueue<Registration>()
     private val samples: Subject<VisualizerSample>
     private val subscription: Disposable
     private var pollSubscription: Disposable? = null
@@ -35,11 +64,12 @@
                 if (listeners.size == 0) {
                     stopPolling()
                 } else {
-                    for (listener in listeners) {
-                        val viz = sample as? Visualizer2 ?: continue
-                        // Samples that are not Visualizer2 instances are skipped rather than
-                        // passed on.
-                        listener.onData(viz)
+                    // Samples that are not Visualizer2 instances become null: they are not
+                    // passed on, but they give held frames another chance.
+                    val viz = sample as? Visualizer2
+                    val now = SystemClock.elapsedRealtime()
+                    for (registration in listeners) {
+                        registration.offer(viz, now)
                     }
                 }
             },
@@ -55,7 +85,7 @@
      */
     private fun startPolling(): Boolean {
         stopPolling()
-        // Emit a tick sample every 250ms on the main thread
+        // Emit a tick sample every 250ms on the main thread; it also releases held frames
         pollSubscription = Observable.interval(250, TimeUnit.MILLISECONDS)
             .timeInterval()
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +109,26 @@
      */
     @JvmStatic
     fun addListener(callback: VisualizerListener) {
+        addListener(callback, 0L)
+    }
+
+    /**
+     * Adds a listener that is called at most once per interval. The newest frame that came too
+     * early is delivered from a later tick, on the main thread, unless a newer one replaces it.
+     * Adding a registered callback again only changes its interval.
+     *
+     * @param callback a callback
+     * @param minIntervalMs minimum milliseconds between two calls; zero or less means every frame
+     */
+    @JvmStatic
+    fun addListener(callback: VisualizerListener, minIntervalMs: Long) {
         if (startPolling()) {
-            // The contains check keeps the same callback from being registered twice.
-            if (!listeners.contains(callback)) {
-                listeners.add(callback)
+            // The lookup keeps the same callback from being registered twice.
+            val existing = listeners.firstOrNull { it.callback == callback }
+            if (existing == null) {
+                listeners.add(Registration(callback, minIntervalMs))
+            } else {
+                existing.minIntervalMs = minIntervalMs
             }
         }
     }
@@ -95,7 +141,7 @@
     @JvmStatic
     fun removeListener(callback: VisualizerListener) {
         // Polling is not stopped here; the next tick sees the empty queue and stops it.
-        listeners.remove(callback)
+        listeners.removeAll { it.callback == callback }
     }
 
     override fun onWaveFormDataCapture(visualizer: Visualizer?, waveform: ByteArray?, samplingRate: Int) {
